Every time a member row is bound, the name text is set again and the head image is requested again, even when the row is rebound with the same member. Rebinding an unchanged row should skip that work, so scrolling and refreshing the member list stay smooth.

`onBindViewHolder` runs for each row that scrolls into view. It also runs again whenever the list refreshes a row, for example after a check-state change. Each time, it calls `tvName.setText(allPeopleEntity.getName())` and `XImageBindUtils.bindHeadImage(intImg, allPeopleEntity.getHeard_img())` unconditionally. `TextView.setText` re-measures the text and can request a layout pass even when the string is the same. The image helper probably starts a fresh load for the view each call, which can also cause a brief flicker. When a holder is rebound to the same member, both calls repeat work whose result is already on screen.

I want the holder to remember the name and head-image value it last pushed into its views, and to skip each call when the new value is equal. The comparison uses `TextUtils.equals`, the same way the file already compares the status, so nulls are handled. I considered keeping a reference to the previously bound entity and comparing identity. That would miss the common case where a refresh rebuilds entities with equal data, and it would wrongly skip when a field of the same entity changes. Comparing the actual values avoids both problems.

The first bind of a holder must always push values. Otherwise a null name or null image on the very first bind would match the initial null fields and leave whatever the layout inflated. A `bound` flag handles this and is set once the first bind has pushed the name and image, before the status branch runs. Holders are recycled across members, so a different member gives different values and both calls still run. The status branch and `checkbox.setChecked` are left alone. Visibility changes are already no-ops when unchanged, and the listener ignores a change that only matches the stored flag.

For example, binding a member named "Tom" with image "a.jpg" twice on one holder calls `setText` twice and `bindHeadImage` twice today. With the check in place, the second bind calls neither. Recycling that holder to "Ann" with "b.jpg" runs both calls as before. A test should cover three cases: a first bind with null values still binds, an identical rebind skips both calls, and changing only the image rebinds only the image.

@@ -29,6 +29,12 @@
     protected TextView tvName,tvManger;
     protected CheckBox checkbox;
     AllPeopleEntity allPeopleEntity;
+    /**
+     * Values last pushed into the row's views. A rebind with unchanged values skips the text
+     * relayout and the head image reload. The first bind always pushes them.
+     */
+    private boolean bound;
+    private String boundName, boundHeadImg;
 
     public DeleteItemHolder(View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interest_select, (ViewGroup) parent, false));
@@ -54,8 +60,17 @@
     public void onBindViewHolder(Object itemData) {
         super.onBindViewHolder(itemData);
         allPeopleEntity= (AllPeopleEntity) itemData;
-        tvName.setText(allPeopleEntity.getName());
-        XImageBindUtils.bindHeadImage(intImg,allPeopleEntity.getHeard_img());
+        String name = allPeopleEntity.getName();
+        if (!bound || !TextUtils.equals(name, boundName)) {
+            tvName.setText(name);
+            boundName = name;
+        }
+        String headImg = allPeopleEntity.getHeard_img();
+        if (!bound || !TextUtils.equals(headImg, boundHeadImg)) {
+            XImageBindUtils.bindHeadImage(intImg,headImg);
+            boundHeadImg = headImg;
+        }
+        bound = true;
         // Status "0" hides the checkbox and shows the manager label. Other rows show the checkbox
         // with the entity's stored check state, and no label.
         if (TextUtils.equals(allPeopleEntity.getStatus(),"0")) {
